An instance loaded from a table of named parameters never picks up its global path, URL mapping file or Struts setting; whatever the object held before simply stays. Let such a table carry optional GlobalPath, UrlMappingFile and StrutsEnabled entries, the last being on in any letter case or otherwise off, and let an instance put the same three entries back into a table. Callers should be able to read and set the Struts setting, loading the defaults should turn it on, and the printed properties should show it. Tables without these entries must load as they do today.

The method that loads an instance from a table of named parameters says in its own comment what it leaves out: the global path, the URL mapping file, the Struts flag and the password confirmation are not read and keep their previous values. For the confirmation that is sensible, since it only repeats something typed into a panel. The other three are real settings of an instance, and skipping them means that a table cannot describe an instance completely.

The consequence is easy to miss because nothing fails. Suppose the object holds an empty global path, an empty mapping file and Struts switched on, and a table arrives with GlobalPath set to /mnt/shared, UrlMappingFile set to /srv/shop/urlmapper.xml and StrutsEnabled set to off. Today the load finishes, and the object still holds the empty global path, the empty mapping file and Struts on. With the new lines the same load gives /mnt/shared, /srv/shop/urlmapper.xml and Struts off.

The opposite case matters just as much, because tables built today probably have none of these entries. If the object already holds /mnt/shared and Struts off, and the table has only the entries known so far, the three values stay exactly as they are, before and after the change. I therefore treat a missing entry as "keep the current value" and not as "reset to empty" or "reset to the default".

That differs from how the workspace path is handled a line earlier, where a missing entry becomes an empty string. Copying that pattern would be shorter, but it would wipe a mapping file that an earlier call to the defaults had filled in, and an instance that used to keep its mapping file would suddenly lose it. The existing comment promises that previous values are kept, and I want that promise to hold for every table that does not mention the new names.

An entry that is present but empty is a different matter from one that is absent. An empty GlobalPath is taken as given and replaces the old path with an empty string. This lets a table clear a path on purpose, and it means that an instance with no global path can be written out and read back without an old value surviving in the receiving object.

For the flag I use on and off as the textual form and compare without regard to case, so On and ON both enable Struts. Anything else that is present, including true or an empty string, disables it. I considered accepting true and yes as well, but one plain rule is easier to state in the comments, and the command-style settings elsewhere in the class probably follow the same on/off wording. Rejecting unknown words with an exception would bring a new failure into a method that only copies values, so I leave that out.

The two kinds of value need slightly different treatment, so I put the lookup into two small private methods, one for text and one for the flag. Each takes the table, the entry name and the value currently held, and returns either the entry or the current value. That keeps the three assignments in the loading method down to one statement each and makes the rule for a missing entry visible in one place per type. I give them names that are specific to instances so that they are unlikely to collide with anything inherited, though the superclass is still worth a check.

Reading alone would only solve half the problem. The code that saves an instance fills its table by name, with entries such as ConfigFilePath, SiteAdminID and WorkspacePath taken from the getters, and it probably supplies none of these three. I want this class to own the spelling of the new names in both directions, so I add a public method that puts the three entries into a given table. It writes the flag as on or off, which is what the loading side expects.

The method leaves every other entry in the table alone and replaces any existing entry under the three names. It does not decide when an instance is saved; that remains with the saving code, which would have to call it before these settings survive a save. I prefer not to slip the entries into some existing method's result, because callers of that method would then receive additional data without having asked for it.

A Hashtable does not accept null values, so if somebody sets the global path or the mapping file to null, writing them out throws. I do not hide that by dropping the entry: a dropped entry reads back as "keep the current value", which would silently be wrong. The loading side cannot introduce a null of its own, because an absent entry never overwrites the current value.

The Struts flag also needs a getter and a setter, since a caller can otherwise inspect what was loaded or prepare a value for saving only through the numbered table of getProperties() and setProperties(). I place them next to the accessors for the instance type and name them in the same Inst style. They are plain accessors with a boolean, like the ones for the type, and the setter has no side effects on the other settings.

Once the flag can be turned off through a table or the setter, loading the defaults has to say something about it too. Today that routine works out the mapping file and goes straight on to the admin ID without touching Struts, so an object that was switched off would stay off after being reset. I set the flag to on there. For an object whose flag is already on this makes no difference; for one that is off, the reset now means what it says, and that is a change callers can notice.

The printed form of the properties gets one line of its own, Struts enabled, followed by true or false, directly after the mapping file line. With Struts off it prints "Struts enabled : false". Anything that parses this text by line position would see the additional line, although the output reads like something meant for people, so I expect that risk to be small. The comments need correcting as well: the one about values that are not read should now mention the password confirmation only, and the description of the loading method should explain the optional entries.

A test should pin down the rule for missing entries first: set all three values, load a table without the new names, and check that they are unchanged. Next it should load all three, try ON in capitals and a word such as true, and check that an empty path replaces the old one. A round trip through a fresh table into a second object should give equal values for both Struts states. Finally, switching Struts off and then loading the defaults should leave it on. Since the loading method and the defaults both ask for the install directory, such a test probably needs that call to work or to be replaced in the test environment.

@@ -26,6 +26,18 @@
 private String strSiteAdminPasswordCfm = "";
 private String strWorkspacePath = "";
 /**
+ * Names of the optional entries in a table of instance parameters, used both for reading and for
+ * writing such a table.
+ */
+private static final String GLOBAL_PATH_ENTRY = "GlobalPath";
+private static final String URL_MAPPING_FILE_ENTRY = "UrlMappingFile";
+private static final String STRUTS_ENABLED_ENTRY = "StrutsEnabled";
+/**
+ * Values of the StrutsEnabled entry. Any value other than "on", in any case, is read as off.
+ */
+private static final String STRUTS_ON = "on";
+private static final String STRUTS_OFF = "off";
+/**
  * Public and non-final. setParameters() assigns the same literal directly rather than reading this
  * field.
  */
@@ -95,6 +107,19 @@
 		return strInstRootPath;
 
 	}
+
+/**
+ * Returns the Instance Struts Enabled value.
+ *
+ * @return bStrutsEnabled The Instance Struts Enabled value.
+ */
+
+	public boolean getInstStrutsEnabled() {
+
+		return bStrutsEnabled;
+
+	}
+
 
 /**
  * Returns the Instance Type value.
@@ -246,6 +271,19 @@
 
 
 /**
+ * Sets the Instance Struts Enabled value.
+ *
+ * @param strutsEnabled The Instance Struts Enabled value.
+ */
+
+	public void setInstStrutsEnabled(boolean strutsEnabled) {
+
+		bStrutsEnabled = strutsEnabled;
+
+	}
+
+
+/**
  * Sets the Instance Type value.
  *
  * @param bInstLocal The Instance Type value.
@@ -291,6 +329,9 @@
                             CMUtil.getFileSeparator() + "xml" +
 						    CMUtil.getFileSeparator() + "mapping" +
 						    CMUtil.getFileSeparator() + "urlmapper.xml";
+		// Struts is on by default, also when it was switched off before.
+		bStrutsEnabled = true;
+
 		// The admin ID is stored in encrypted form. The password is left empty to be entered,
 		// and the confirmation field keeps its empty initial value.
 		strSiteAdminID = CMUtil.encrypt("wcsadmin");
@@ -302,6 +343,10 @@
 /**
  * Sets the Instance Properties to the values in the table given as a parameter.
  *
+ * The entries GlobalPath, UrlMappingFile and StrutsEnabled are optional. When one of them is
+ * missing, the value held so far is kept. StrutsEnabled is "on", in any case, to enable Struts;
+ * any other value disables it.
+ *
  * @param Hashtable prop_table The Instance Properties values in the table.
  */
 
@@ -322,8 +367,7 @@
 
 		}
 
-		// The global path, URL mapping file, Struts flag and password confirmation are not read
-		// here and keep their previous values.
+		// The password confirmation is not read here and keeps its previous value.
 		strInstRootPath = (String) propertiesTable.get("ConfigFilePath");
 
 		strInstMerchantKey = (String) propertiesTable.get("MerchantKey");
@@ -348,6 +392,78 @@
 		if (strSiteAdminPassword == null) { strSiteAdminPassword = ""; }
 		strWorkspacePath = (String) propertiesTable.get("WorkspacePath");
 		if (strWorkspacePath == null) { strWorkspacePath = ""; }
+
+		// These entries are optional, and a missing one leaves the current value in place.
+		strInstGlobalPath = readOptionalInstValue(propertiesTable, GLOBAL_PATH_ENTRY, strInstGlobalPath);
+		strUrlMappingFile = readOptionalInstValue(propertiesTable, URL_MAPPING_FILE_ENTRY, strUrlMappingFile);
+		bStrutsEnabled = readOptionalInstFlag(propertiesTable, STRUTS_ENABLED_ENTRY, bStrutsEnabled);
+	}
+
+
+/**
+ * Puts the optional entries GlobalPath, UrlMappingFile and StrutsEnabled into the table given as
+ * a parameter, in the form in which setParameters(Hashtable) reads them. Other entries of the
+ * table are left alone.
+ *
+ * @param propertiesTable The table that receives the entries.
+ */
+
+	public void putOptionalInstParameters(Hashtable propertiesTable) {
+
+		propertiesTable.put(GLOBAL_PATH_ENTRY, strInstGlobalPath);
+		propertiesTable.put(URL_MAPPING_FILE_ENTRY, strUrlMappingFile);
+
+		if (bStrutsEnabled) {
+			propertiesTable.put(STRUTS_ENABLED_ENTRY, STRUTS_ON);
+		} else {
+			propertiesTable.put(STRUTS_ENABLED_ENTRY, STRUTS_OFF);
+		}
+
+	}
+
+
+/**
+ * Reads an optional text entry. An empty entry counts as present.
+ *
+ * @param propertiesTable The table to read from.
+ * @param entry The name of the entry.
+ * @param currentValue The value to keep when the entry is missing.
+ * @return The value of the entry, or currentValue when it is missing.
+ */
+
+	private String readOptionalInstValue(Hashtable propertiesTable, String entry, String currentValue) {
+
+		String value = (String) propertiesTable.get(entry);
+
+		if (value == null) {
+			return currentValue;
+		}
+
+		return value;
+
+	}
+
+
+/**
+ * Reads an optional on/off entry.
+ *
+ * @param propertiesTable The table to read from.
+ * @param entry The name of the entry.
+ * @param currentValue The value to keep when the entry is missing.
+ * @return true when the entry is "on" in any case, false for any other value, or currentValue
+ *				when the entry is missing.
+ */
+
+	private boolean readOptionalInstFlag(Hashtable propertiesTable, String entry, boolean currentValue) {
+
+		String value = (String) propertiesTable.get(entry);
+
+		if (value == null) {
+			return currentValue;
+		}
+
+		return value.equalsIgnoreCase(STRUTS_ON);
+
 	}
 
 
@@ -405,6 +521,7 @@
 		strBuffer.append("Merchant key : " + strInstMerchantKey + "\n");
 		strBuffer.append("PDI Encrypt : " + bInstPDIEncrypt + "\n");
 		strBuffer.append("URL Mapping file : " + strUrlMappingFile + "\n");
+		strBuffer.append("Struts enabled : " + bStrutsEnabled + "\n");
 
 		strBuffer.append("Site admin ID: " + strSiteAdminID + "\n");
 		// The password is printed exactly as stored.
